The options menu decides once, when it is laid out, whether the smooth camera option and the button that opens the ButtonListScreen are usable. If the store appears or disappears while the menu is open, those two buttons keep their old state: greyed out when they would work, or clickable when there is nothing behind them. Pressing an option also updates only that option's own label. While the menu is open, both buttons should follow the current options flags and store, a press should be judged by that current state, and every option label should be up to date after a toggle.

The menu has two controls that depend on something outside it. The toggleSmoothCamera option is enabled only when optionsFile.hasIntegerLabel is set and containerProvider.getStore() is not null, and the button that opens the ButtonListScreen uses the same store check with optionsFile.hasBooleanLabel. Both expressions sit in initGui and are evaluated as the buttons are built. Nothing in the drawing or press handling evaluates them again, so the enabled field is a snapshot of the moment the screen was laid out.

That snapshot can go wrong in two directions. Suppose hasBooleanLabel is true and getStore() returns null when the menu opens: the ButtonListScreen button gets enabled = false. If the store becomes available a moment later, the button still holds false, and it stays that way until initGui runs again. To the player it looks like a feature that is switched off, although both conditions now hold.

The other direction is worse. Suppose hasBooleanLabel is true and the store exists at layout time, so enabled is true, and then the store goes away. The press handler asks only whether button.enabled is true, and it is, so the press goes through. The screen behind that button is then probably opened without the store it was gated on. I don't know how it copes with that, but the gate exists precisely so that the question never arises.

The option labels have a milder form of the same problem. After a toggle, the handler rebuilds the text of the pressed button and no other. That is right only as long as one toggle never influences how another option reads. Nothing in this screen guarantees that, because both the toggle and the label text belong to the options file. I can't say that any current pair of options is linked, but a menu that shows several settings side by side shouldn't depend on them being independent.

What stands in the way of a fix is that the screen doesn't hold on to its buttons. The option button and the ButtonListScreen button are local variables that go into components and are then forgotten. What it does keep is the static sliderOptions array, which is shared by every MenuScreen and replaced on each initGui call, and which says nothing about the buttons built from it. So I swap that field for per-screen state: a list of the option buttons and one reference for each gated button. The option array becomes a local of initGui.

I could search components for the right ids on every refresh instead. I prefer the direct references, because that list belongs to the parent class and I would have to cast its entries and match the id 101 in a second place. With fields, the rule reads as a plain assignment per button, and the two rules sit next to each other in refreshAvailability rather than being spread over the layout code.

For the moment of the refresh I use drawScreen, which is documented as running on each frame. Calling refreshAvailability before the layers are drawn means a button never appears in a state older than the frame it is drawn in. A per-tick hook on the parent class might be a little cheaper, but I would be guessing at its name, and drawScreen is already overridden here.

Drawing alone isn't quite enough, since a press arrives between two frames. I therefore refresh once more at the start of onComponentSelected, before button.enabled is tested. In the second example, the old handler sees true and carries on; the new one reads getStore() as null, sets the field to false and ignores the press. In the first example, the next frame sets the field to true and the button becomes usable without reopening the menu.

The opposite race, where the store appears between the last frame and a click on a greyed button, is harmless. The parent class probably filters out disabled buttons before it calls the handler, in which case the click is lost and the next frame shows the button enabled. If it doesn't filter them, the handler refreshes and accepts the press, which is also correct.

The cost needs a thought, because getStore() goes from running at layout to running on frames. I keep the order of the existing conditions, flag first and store second, so a flag that is off still skips the store lookup. With both flags on, that makes two lookups per frame. If getStore() is a plain accessor this is negligible, but that still has to be checked; if it does real work, the refresh should be throttled.

Labels I treat differently. formatOptionLabel builds text, and running it for every option on every frame would be waste when the visible cause of a change in this menu is a press. So refreshOptionLabels runs only after toggleOption. It maps each button's id back with SliderOption.byId, the same lookup the handler does today for the pressed button, so the pressed option ends up with the same text as before and the others are brought up to date alongside it.

initGui may run more than once on the same screen, for instance if a window resize triggers a new layout. The list has to be emptied first, otherwise it would keep collecting buttons that are no longer displayed and relabel them after every toggle. The two gated references are simply overwritten. The first refreshAvailability call comes after both have been assigned, so opening the menu yields the same enabled values as now for the same flags and store.

Since the loop has to record its buttons anyway, I tidy its bookkeeping there. It runs two counters in step, i1 for the array and i for the grid position, plus option1 as a second name for option. One index does for both: i = 5 still lands in the right column at screenHeight / 6 + 48, as the comment beside it says. The comment on ordinals has to move with the code, because the mapping through byId now happens in refreshOptionLabels. The constructor keeps its single ContainerProvider argument, which is what DisplayWindow passes, and the instanceof checks in InGameHud and MessageOverlay are unaffected.

A test should pin the transitions rather than the layout. With a provider whose store can be switched, I would open the menu without a store, draw a frame, supply the store, draw again, and expect both buttons to go from disabled to enabled when their flags are set. With one flag off, that button must stay disabled even when the store is present. I would then remove the store and press the ButtonListScreen button without drawing in between, expecting no new screen. Finally, a stubbed options file in which one toggle changes another option's label should show both labels updated after a single press, including after initGui has run twice.

@@ -1,18 +1,28 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Displays a menu of option buttons
+ * Displays a menu of option buttons. While the menu is open, the buttons that need a store follow
+ * its availability, and a toggle rebuilds the label of every option.
  * 
  */
 public final class MenuScreen extends ScreenClearer {
 
 	private PathWalker pathWalker;
 	/**
-	 * Static, so every MenuScreen shares this array and each initGui call replaces it.
-	 */
-	private static SliderOption[] sliderOptions;
+	 * Option buttons of this screen in grid order. Each initGui call empties and refills the list.
+	 */
+	private final List<ActionButton> optionButtons = new ArrayList<ActionButton>();
+	/**
+	 * Option button that is gated on the store; it is also in optionButtons. Set by initGui.
+	 */
+	private ActionButton smoothCameraButton;
+	/**
+	 * Button that opens the ButtonListScreen, gated on the store. Set by initGui.
+	 */
+	private Button2 buttonListButton;
 	/** container provider context object */
 	private ContainerProvider containerProvider;
 	private Direction direction;
@@ -30,8 +40,11 @@
 	 */
 	@Override
 	public final void initGui() {
+		// forget the buttons of an earlier call, initGui may run again on the same screen
+		optionButtons.clear();
+		
 		// all slider options to display on screen
-		sliderOptions = new SliderOption[] { 
+		SliderOption[] sliderOptions = new SliderOption[] { 
 			SliderOption.toggleFlight, 
 			SliderOption.toggleDebug,
 			SliderOption.cycleModeFirst, 
@@ -42,49 +55,41 @@
 			SliderOption.toggleSmoothCamera
 		};
 		
-		// button position index
-		int i = 0;
 		// set title text
 		title = GeneralUtils.translate(StringTable5.strings[170]);
 		
 		// Options fill a two-column grid: i % 2 picks the column (centre - 155 or centre + 5) and
 		// i >> 1 the row, 24 pixels apart. For example, i = 5 goes in the right column, second row
 		// down from the top, at screenHeight / 6 + 48.
-		for (int i1 = 0; i1 < sliderOptions.length; i1++) {
-			SliderOption option = sliderOptions[i1];
+		for (int i = 0; i < sliderOptions.length; i++) {
+			SliderOption option = sliderOptions[i];
 			// The option's ordinal becomes the button id. onComponentSelected treats ids below 100
-			// as options and maps them back with SliderOption.byId, so ordinals must stay below
-			// 100.
-			SliderOption option1 = option;
-			
-			// create button for this option
+			// as options, so ordinals must stay below 100. refreshOptionLabels maps the ids back
+			// with SliderOption.byId.
 			ActionButton optionsPanel = new ActionButton(
-					option1.ordinal(), 
+					option.ordinal(), 
 					screenWidth / 2 - 155 + i % 2 * 160, 
 					screenHeight / 6 + 24 * (i >> 1), 
 					option, 
-					optionsFile.formatOptionLabel(option1)
+					optionsFile.formatOptionLabel(option)
 			);
-			// add button to screen
+			// add button to screen and remember it, so its label can be rebuilt after a toggle
 			components.add(optionsPanel);
-			
-			// only enabled when the options flag is set and a store is available
-			if (option1.equals(SliderOption.toggleSmoothCamera)) {
-				// With either condition false the button still shows but clicks are ignored.
-				optionsPanel.enabled = optionsFile.hasIntegerLabel
-						&& containerProvider.getStore() != null;
-			}
-			
-			i++;
+			optionButtons.add(optionsPanel);
+			
+			// refreshAvailability decides whether this one is enabled
+			if (option.equals(SliderOption.toggleSmoothCamera)) {
+				smoothCameraButton = optionsPanel;
+			}
 		}
 		
 		// create the button that opens the ButtonListScreen
-		Button2 buttonListView;
-		
-		(buttonListView = new Button2(101, screenWidth / 2 - 155, screenHeight / 6 + 120 - 6, 150, 20,
-				GeneralUtils.translate(StringTable5.strings[171]))).enabled = optionsFile.hasBooleanLabel
-				&& containerProvider.getStore() != null;
-		components.add(buttonListView);
+		buttonListButton = new Button2(101, screenWidth / 2 - 155, screenHeight / 6 + 120 - 6, 150, 20,
+				GeneralUtils.translate(StringTable5.strings[171]));
+		components.add(buttonListButton);
+		
+		// both gated buttons exist now, so give them their first enabled state
+		refreshAvailability();
 		
 		// The fixed buttons sit in two rows at +114 and +138, below the four option rows, with the
 		// close button centred at +168.
@@ -126,6 +131,10 @@
 	 */
 	@Override
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
+		// The store can come and go while the menu is open, so the gated buttons are brought up to
+		// date before they are drawn.
+		refreshAvailability();
+		
 		// Layers are drawn back to front: clear, background, title, then the components from super
 		// on top.
 		super.clearScreen();
@@ -143,15 +152,18 @@
 	 */
 	@Override
 	public final void onComponentSelected(ButtonWidget2 button) {
-		// Disabled buttons do nothing, so the options gated on the store are inert without one.
+		// The store may have changed since the last frame, so the gated buttons are checked again
+		// before the press counts.
+		refreshAvailability();
+		
+		// Disabled buttons do nothing, so the buttons gated on the store are inert without one.
 		if (button.enabled) {
 			// toggle option
 			if (button.buttonId < 100 && button instanceof ActionButton) {
-				ActionButton tab;
-				// The label is rebuilt after the toggle, so it shows the new state.
-				optionsFile.toggleOption((tab = (ActionButton) button).action);
-				// update button label
-				button.text = optionsFile.formatOptionLabel(SliderOption.byId(button.buttonId));
+				optionsFile.toggleOption(((ActionButton) button).action);
+				// The labels are rebuilt after the toggle, so they show the new state. All of them
+				// are, because the options file may let one option affect how another one reads.
+				refreshOptionLabels();
 			}
 			
 			// display OptionsScreen2 panel
@@ -183,14 +195,45 @@
 	}
 	
 	/**
+	 * Checks whether the container provider has a store right now
+	 * 
+	 * @return true if a store is available
+	 */
+	private boolean isStoreAvailable() {
+		return containerProvider.getStore() != null;
+	}
+	
+	/**
+	 * Brings the enabled state of the gated buttons in line with the options file and the store.
+	 * Each one is enabled only when its options flag is set and a store is available. Otherwise the
+	 * button still shows but clicks are ignored.
+	 */
+	private void refreshAvailability() {
+		// The flag comes first, so the store is only looked up when it matters.
+		smoothCameraButton.enabled = optionsFile.hasIntegerLabel && isStoreAvailable();
+		buttonListButton.enabled = optionsFile.hasBooleanLabel && isStoreAvailable();
+	}
+	
+	/**
+	 * Rebuilds the label of every option button from the options file. Called after a toggle and not
+	 * on each frame, since it formats one text per option.
+	 */
+	private void refreshOptionLabels() {
+		for (ActionButton optionButton : optionButtons) {
+			SliderOption option = SliderOption.byId(optionButton.buttonId);
+			optionButton.text = optionsFile.formatOptionLabel(option);
+		}
+	}
+	
+	/**
 	 * Sets context of the menu screen
 	 * 
 	 * @param provider the container provider to set
 	 */
 	public MenuScreen(ContainerProvider provider) {
 		containerProvider = provider;
-		// initGui reads optionsFile and containerProvider, so the provider given here must not be
-		// null.
+		// initGui and the refresh methods read optionsFile and containerProvider, so the provider
+		// given here must not be null.
 		optionsFile = provider.getContainer();
 	}
 
